A screen that asks for a QQ contact hears back only when things go well. If the QQ client is not installed the user gets a toast and the caller is told nothing. If the request fails, the loading dialog goes away and again the caller is told nothing. It therefore cannot re-enable a button, offer another way to get in touch or suggest a retry. Let callers learn that no contact was made, and tell the two causes apart. Existing callers must keep compiling and behaving as they do now, and onComplete must keep meaning success.

QqContactCallback has two methods today, onContact and onComplete, and both belong to the good path. The two ways in which getQQContact can come to nothing leave the caller without a word. In the branch without the QQ client, the only statement is the toast, and the comment above it says outright that the callback is never called. In onError, the base observer's handling runs and the dialog is dismissed, and the comment there says that callback.onComplete is not reached. So a caller that changes its own state before asking has no moment at which to change it back.

The tempting shortcut is to call onComplete in those two places as well. That is wrong here, because the comment in onError gives the reason for leaving it out: onComplete reports the contact as made. A caller that records or displays a successful contact there would start doing so after a failed request. The signal has to be a separate one, and onComplete has to keep the meaning it has.

I also want two signals and not one. A missing client is something the user can fix by installing it, and trying again at once is pointless. A failed request is the opposite case, where a retry makes sense. One general failure method would need a reason argument, and with it a new type, to carry that difference. Two methods, onQQUnavailable without arguments and onContactFailed with the Throwable, say the same with less. Handing over the Throwable costs nothing, since onError already holds it, and it lets a caller choose its reaction.

Compatibility decides the form. ContactPopup, MultiEmployerAdapter and ContactPositiveListener each pass an anonymous QqContactCallback to getQQContact, so two more abstract methods would break all three. Default methods with empty bodies leave them compiling, and for them both failure paths still end exactly as they do today. A second interface extending this one would also work, but getQQContact would then have to test the type of what it was given, which is clumsier. Default methods need Java 8 language support in the Android build; that is probably on already, but it still has to be checked.

Take a phone without QQ first. Under the present lines getQQContact shows the toast "请先安装QQ" and returns, and a callback that counts its calls stays at zero. Under the new lines the same toast appears and onQQUnavailable is called once, with neither onContact nor onComplete. Now take a request that ends in a SocketTimeoutException reaching onError. At present super.onError and dismissLoadingDialog run and nothing follows. Afterwards the same two run in the same order, and then onContactFailed receives that very exception.

Order matters in both places. In onError I put the callback last, so that the base handling is done and the loading dialog is already dismissed if the caller wants to open a dialog of its own. In the other branch the toast stays first. That branch has no request to wait for, so onQQUnavailable runs before getQQContact returns. A caller that sets its busy state after the call would then set it too late, so the interface comment should say this plainly.

There are limits worth knowing. The callback is not held back when an Activity is finishing; the header says only the dialog work is skipped then, so a caller that touches views must check for itself. A null callback would now fail on these two paths where it used to pass unnoticed, but the callers I know of all hand over an object. Errors that the earlier stages of the request chain absorb would not reach onError, and I assume there are probably none that matter here. Two comments also turn false with this change, the one in the header about only showing a toast and the one about the callback never being called, so both need new wording.

A test should pin down the two failure paths separately. With the client missing, it should expect one onQQUnavailable and no other callback. With a failing request, it should expect one onContactFailed carrying the same Throwable, after the dialog is dismissed, and no onComplete. A successful request should reach neither new method. Finally, a callback that implements only onContact and onComplete should compile and go through both failures without any effect.

@@ -1,7 +1,9 @@
 /*
  * Fetches a job's contact number from JobApi.getContactNo and hands it to a callback, showing a
  * loading dialog while the request runs. getQQContact first checks that the QQ client is
- * installed, otherwise it only shows a toast. The dialog is shown when the request is subscribed
+ * installed, otherwise it shows a toast and reports the missing client to the callback. A failed
+ * request is reported to the callback too, apart from the missing client, so that a caller can
+ * react to each in its own way. The dialog is shown when the request is subscribed
  * and dismissed on a result, an error or completion, through two helpers that skip the dialog work
  * once an Activity context is finishing or destroyed.
  */
@@ -30,7 +32,23 @@
 
     public interface QqContactCallback{
         void onContact(String qq);
+
+        // A call to getQQContact ends in one of the three methods below. onComplete stands for
+        // success only; the other two say that no contact was made, and why.
         void onComplete();
+
+        // The QQ client is not installed, so no request was made. The user has already been told
+        // by a toast. This runs before getQQContact returns. Callers that do not care can leave
+        // it out.
+        default void onQQUnavailable() {
+        }
+
+        // The request for the contact number failed with the given error. The base observer has
+        // already handled the error and the loading dialog has been dealt with, so the caller may
+        // show something of its own, such as an offer to retry. Callers that do not care can
+        // leave it out.
+        default void onContactFailed(Throwable e) {
+        }
     }
 
     public Context context;
@@ -102,10 +120,12 @@
                                       @Override
                                       public void onError(Throwable e) {
                                           // On error the base observer's handling runs, then the
-                                          // dialog is dismissed; callback.onComplete is not reached
+                                          // dialog is dismissed, and last the callback learns of
+                                          // the failure; callback.onComplete is not reached
                                           // from here, as it reports the contact as made.
                                           super.onError(e);
                                           dismissLoadingDialog();
+                                          callback.onContactFailed(e);
                                       }
 
                                       @Override
@@ -117,8 +137,10 @@
                                   }
                           );
         } else {
-            // Without the QQ client no request is made and the callback is never called.
+            // Without the QQ client no request is made; the user gets a toast and the callback
+            // hears only that the client is missing.
             ToastUtil2.showShortStr("请先安装QQ");
+            callback.onQQUnavailable();
         }
     }
 }
